Taking a photo from the media picker goes wrong when the capture does not run smoothly. If the system destroys the picker while the camera is in front, the finished photo is silently lost. If the user backs out of the camera, an empty image entry stays in the media store. If no entry can be created, the camera still starts without a place to save, and a missing camera app crashes the picker. A taken photo should survive recreation, abandoned captures should leave no entry behind, and when the camera cannot be used the user should see a short message while the picker stays open.

The camera path in this activity depends on one field. selectCamera inserts an empty row into the media store, keeps the returned URI in cameraUri and launches takePicture with it. The TakePicture contract reports only a boolean, so when the result arrives, the callback has to read cameraUri to learn where the photo is. That works while the same activity instance lives from launch to result and the user really takes a picture. Each of the other outcomes has a gap.

The first gap is recreation. cameraUri is a plain property initialised to null, and onCreate does nothing with savedInstanceState beyond passing it to super. A camera app needs a lot of memory, so it is quite ordinary for the system to destroy a background activity, or its whole process, while the camera is in front. A rotation that recreates the activity has the same effect. The activity result API delivers the pending result to the new instance because takePicture is registered under the same key, but that instance has a null cameraUri.

Take a capture whose row has the id 412. Under the present lines, the user takes the photo, the activity is recreated, and the callback runs with taken equal to true and cameraUri equal to null. It calls handlePictureSelection(null), which accepts a nullable URI and probably just ignores null, so the picker stays open as if nothing had been chosen. With the new lines, onSaveInstanceState has stored the URI of row 412, onCreate puts it back into cameraUri, and the callback passes that URI on as it would have without the recreation.

The restore has to happen before the result is delivered. The activity result registry dispatches to callbacks registered by an activity no earlier than its start, which comes after onCreate, so reading the saved value right after super.onCreate is early enough. I use getParcelable there because the next statement already reads the options with getParcelableExtra, and a Uri is Parcelable.

The second gap is the cancelled capture. The row is inserted before the camera opens, and the present callback does nothing at all when taken is false. If the user opens the camera and presses back, row 412 remains in the media store with no picture behind it. Three attempts leave three such rows, which other apps may show as broken images. With the new lines, the callback hands the URI to discardCameraRow when taken is false, and the row is deleted. After the same three attempts, no rows are left.

The third gap is in launching. contentResolver.insert can return null, and the present code passes that straight to takePicture.launch. Depending on the library version, this either fails immediately or opens a camera with no output location, and in the latter case the photo cannot be returned. Separately, launch throws ActivityNotFoundException on a device without an app that handles the capture intent, and nothing in selectCamera catches it. The new launchCamera stops on a null URI before opening anything. It also catches the missing activity, removes the row it has just made and shows a message in both cases.

I considered avoiding the row altogether by writing the photo to a private cache file and returning a URI for it. That would remove the cleanup, but it needs a file provider and would stop taken photos from landing in the user's image collection, which is a visible change nobody asks for. Inserting the row only after a successful capture is not possible either, because TakePicture needs its destination up front. Keeping the media store row and looking after it properly is the smaller step.

For the saved state, I prefer onSaveInstanceState to holding the URI in a view model. A view model survives a rotation but not the death of the process, and process death is the case that a memory-hungry camera makes likely. One Uri in the bundle covers both. The value is written even when it is null, because the restored property is then null as well, so no condition is needed.

cameraUri should describe only a capture in progress. The callback therefore copies it to a local value and clears the field before acting on it, and the ActivityNotFoundException branch clears it too. Otherwise, a URI from a finished capture would keep being saved and restored, and a later reader could not tell whether it still meant anything. When a photo is taken, the local value goes to handlePictureSelection just as the field does today, so the normal path keeps its result.

Deleting needs some care. The app created the row, so it should normally be allowed to delete it, but the media provider can refuse with a SecurityException if it no longer treats the app as the owner. A leftover row is a nuisance, whereas a crash while the user is merely backing out of the camera would be worse than the present behaviour. discardCameraRow therefore swallows that one exception and nothing broader. It also accepts null, since a restored instance could in principle receive a result without a saved URI.

For callers, the contract keeps its shape. The media library adapter calls selectCamera, which stays public and without parameters, and it still goes through checkCameraPermission with the same rationale resource and the same final argument of 0. The chat message list and the group details screen both register PickMedia, and they can now receive a photo in the recreation case, where today the picker stays open without one. The only new text is the dialog saying that the camera could not be opened, built with showDialog and an OK button, and dismissing it leaves the picker open.

A test should pin down four things. Recreating the activity between launch and a true result must still return the URI that was inserted. A false result must delete exactly that URI and leave the activity unfinished. A resolver that returns null from insert must lead to the dialog and no launch. A launch that throws ActivityNotFoundException must delete the row, leave cameraUri null and show the dialog. An uninterrupted capture is worth keeping beside these, to confirm that a taken photo is never deleted.

@@ -9,6 +9,7 @@
 package com.vallenor.library.features.common.mediapicker
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -71,15 +72,20 @@
     private lateinit var binding: ActivityMediaPickerBinding
     /**
      * Holds the content URI created before the camera launches, since TakePicture reports only
-     * success and the photo's location must be remembered here.
+     * success and the photo's location must be remembered here. It is set only while a capture is
+     * in progress, and it is kept in the instance state because the system may destroy this
+     * activity while the camera is in front.
      */
     private var cameraUri: Uri? = null
 
     /**
-     * A cancelled or failed capture yields false and leaves the picker open with no result.
+     * A cancelled or failed capture yields false and leaves the picker open with no result. The
+     * media store row made for the photo is then removed.
      */
     private val takePicture = registerForActivityResult(ActivityResultContracts.TakePicture()) { taken ->
-        if (taken) handlePictureSelection(cameraUri)
+        val uri = cameraUri
+        cameraUri = null
+        if (taken) handlePictureSelection(uri) else discardCameraRow(uri)
     }
 
     /**
@@ -92,6 +98,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the activity starts, which is when a pending camera result is delivered.
+        cameraUri = savedInstanceState?.getParcelable(STATE_CAMERA_URI)
         // A missing extra falls back to the default options instead of failing.
         options = intent.getParcelableExtra(XTRA_OPTIONS) ?: MediaPickerOptions()
         binding = ActivityMediaPickerBinding.inflate(layoutInflater)
@@ -120,6 +128,15 @@
         loadLibrary()
     }
 
+    /**
+     * Keeps the location of a capture in progress, so that its photo can still be returned when
+     * this activity is recreated before the camera answers.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri)
+    }
+
     private fun showGiphy(giphy: Boolean) {
         binding.giphyPicker.visibility = if (giphy) View.VISIBLE else View.GONE
         // The search field shares the GIPHY grid's visibility.
@@ -140,12 +157,49 @@
     }
 
     fun selectCamera() {
-        permissionsUtils.checkCameraPermission({
-            // An empty image row is inserted in the media store so the camera has a content URI to
-            // write the photo into.
-            cameraUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues())
-            takePicture.launch(cameraUri)
-        }, R.string.dialog_permissions_rationale_title, 0)
+        permissionsUtils.checkCameraPermission({ launchCamera() }, R.string.dialog_permissions_rationale_title, 0)
+    }
+
+    /**
+     * Opens the camera, or shows a message and leaves the picker open when there is nowhere to
+     * store the photo or no app to take it.
+     */
+    private fun launchCamera() {
+        // An empty image row is inserted in the media store so the camera has a content URI to
+        // write the photo into.
+        val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues())
+        if (uri == null) {
+            showCameraUnavailableMessage()
+            return
+        }
+        cameraUri = uri
+        try {
+            takePicture.launch(uri)
+        } catch (e: ActivityNotFoundException) {
+            // No result will arrive for this capture, so its row is removed here.
+            cameraUri = null
+            discardCameraRow(uri)
+            showCameraUnavailableMessage()
+        }
+    }
+
+    /**
+     * Removes the media store row of a capture that produced no photo.
+     */
+    private fun discardCameraRow(uri: Uri?) {
+        if (uri == null) return
+        try {
+            contentResolver.delete(uri, null, null)
+        } catch (e: SecurityException) {
+            // The media store no longer treats the row as ours. An empty row left behind is better
+            // than a crash.
+        }
+    }
+
+    private fun showCameraUnavailableMessage() {
+        showDialog(MaterialAlertDialogBuilder(this)
+            .setMessage("The camera could not be opened.")
+            .setPositiveButton(android.R.string.ok, null))
     }
 
     fun handlePictureSelection(uri: Uri?) {
@@ -175,6 +229,7 @@
     private fun imageItem(uri: Uri?) = MediaItem(MediaItem.MediaType.IMAGE, 0, uri, null, null, null, null, null)
 
     companion object {
+        private const val STATE_CAMERA_URI = "cameraUri"
         private const val XTRA_OPTIONS = "com.vallenor.library.features.common.mediapicker.MediaPickerActivity.OPTIONS"
         private const val XTRA_MEDIA = "com.vallenor.library.features.common.mediapicker.MediaPickerActivity.MEDIA"
     }
